Many law firm offices remit payment to the same address and contact numbers they use as their main details. Today the builder only accepts remit-to values one field at a time. A caller building such an office has to repeat all ten main-address and contact values through ten separate remit-to setters. It is easy to miss one or to pass the wrong value.

Callers should be able to say in one step that the remit-to details match the main details, or copy just the address part or just the contact part. They should still be able to override single remit-to fields afterwards.

The builder keeps two parallel blocks of strings. The main block is address1 through address3, city, state, zip, country, phoneNumber, phoneExtension and faxNumber. The remit-to block repeats each of those with a remitTo prefix. Every with-method stores exactly one value. The header comment says the remit-to fields are never filled from the main address and stay null unless the caller sets them.

The common case is an office whose remit-to details are identical to its main details. For that office, a caller has to read back its own ten main values and pass each one again to withRemitToAddress1, withRemitToAddress2 and so on, down to withRemitToFaxNumber. That is ten more chained calls per office. It is also a real chance for mistakes: city passed as state, phone passed as fax, or one field forgotten and silently left null.

The kind of work I was asked for is a performance improvement, but this class has no hot path in the usual sense. Each method is a field store. The cost that does repeat is the caller's work of supplying the same values twice. The closest honest change is to let the builder do that repetition itself.

I considered resolving the copy at build time. A flag set by the caller would make build() take each remit-to value from the main block. The advantage is that call order would not matter. The problem is deciding what happens when the caller also set some remit-to fields explicitly: should the flag win, or the explicit value? Either answer needs new rules, and build() would stop being a plain hand-off to the constructor.

A snapshot copy fits the file's existing rule instead. The comment on withId already says the last call before build wins. A copy method is one more call that assigns remit-to fields at that moment. Later explicit remit-to calls replace what it copied, and later main-field calls leave the copy alone.

I am adding three public methods, placed after withRemitToFaxNumber and before build. withRemitToAddressFromMain copies the three address lines, city, state, zip and country. withRemitToContactFromMain copies phone number, extension and fax. withRemitToSameAsMain chains the two. The split exists because offices sometimes share a mailing address but use a separate billing phone, or the reverse. A caller can copy one part and set the other by hand.

Each copy method returns this, like every other with-method, so it chains the same way. None of the existing setters, fields or the build() argument order change. A caller that never uses the new methods gets exactly the object it gets today.

The copy reads the builder's main fields directly and assigns them to the remit-to fields, including nulls. If the caller has not set address3, remitToAddress3 becomes null after the copy. That overwrites any remit-to value set earlier. I prefer that to skipping nulls, because "same as main" should mean the two blocks are equal afterwards. A null-skipping copy would leave a stale remit-to line that the main address does not have. The Javadoc on withRemitToSameAsMain states this overwrite.

Consider withAddress1("1 Main St").withCity("Austin").withRemitToSameAsMain().build(). Under the present lines that chain does not compile, and the nearest equivalent without the remit-to calls yields remitToAddress1 null and remitToCity null. Under the new lines it yields remitToAddress1 "1 Main St" and remitToCity "Austin". Every other remit-to field becomes null, because the corresponding main field was null.

Now consider withCity("Austin").withRemitToSameAsMain().withCity("Dallas").withRemitToFaxNumber("555-0100"). The result has city "Dallas", remitToCity "Austin" and remitToFaxNumber "555-0100". This is the snapshot rule in practice.

Three comments become inaccurate or incomplete and need mending. The header's claim that remit-to fields are never filled from the main address and stay null unless the caller sets them must now say that filling happens only on an explicit copy. The comment on the remit-to field declarations gains a note that the field-by-field mirroring is what lets the block be copied in one step. The comment above withRemitToAddress1 says that setting a main field does not affect its remit-to counterpart. It stays true, but it should add that this also holds after a copy, so nobody reads the copy as a live link. The comment on build() about positional arguments is untouched because build() itself is untouched.

A test should pin down several things. After withRemitToSameAsMain, each of the ten remit-to values equals its main value, including nulls. After withRemitToAddressFromMain alone, the three remit-to contact fields keep whatever was set before. After withRemitToContactFromMain alone, the seven remit-to address fields do the same. A main setter called after the copy does not change the copied remit-to value. An explicit remit-to setter called after the copy replaces it. A pairwise check per field also guards against the copy crossing two fields, which the compiler cannot catch among these strings.

@@ -3,8 +3,9 @@
  * parallel sets of contact details. The first is a main address with phone, extension and fax, and
  * the second is a remit-to address with the same parts. Every with-method stores one value and
  * returns the builder, and build hands all twenty-four fields to a single constructor. Nothing is
- * validated or defaulted, and the remit-to fields are never filled from the main address, so they
- * stay null unless the caller sets them.
+ * validated or defaulted. The remit-to fields are filled from the main address only when the caller
+ * asks for it, either field by field or with one of the copy methods, which take a snapshot of the
+ * main values at the time of the call; otherwise they stay null.
  */
 package com.lorvoto.edi.restapi.v1.builders;
 
@@ -39,7 +40,7 @@
     protected String faxNumber;
     /**
      * The remit-to block mirrors the main address field by field, from the three address lines
-     * down to fax.
+     * down to fax, which is what lets the copy methods fill it from the main block in one step.
      */
     protected String remitToAddress1;
     protected String remitToAddress2;
@@ -137,7 +138,8 @@
 
     /**
      * Setting a remit-to value does not affect the main address field of the same name, and
-     * setting a main address field does not affect its remit-to counterpart.
+     * setting a main address field does not affect its remit-to counterpart. This holds after a
+     * copy from the main block too: the copy is a one-time snapshot, not a link.
      */
     public InvoiceLawFirmOfficeBuilder withRemitToAddress1(final String remitToAddress1)
     {
@@ -197,6 +199,45 @@
     {
         this.remitToFaxNumber = remitToFaxNumber;
         return this;
+    }
+
+    /**
+     * Copies the main address lines, city, state, zip and country into the remit-to block as they
+     * stand at the time of the call. Remit-to phone, extension and fax are left as they are.
+     */
+    public InvoiceLawFirmOfficeBuilder withRemitToAddressFromMain()
+    {
+        this.remitToAddress1 = address1;
+        this.remitToAddress2 = address2;
+        this.remitToAddress3 = address3;
+        this.remitToCity = city;
+        this.remitToState = state;
+        this.remitToZip = zip;
+        this.remitToCountry = country;
+        return this;
+    }
+
+    /**
+     * Copies the main phone number, extension and fax number into the remit-to block as they stand
+     * at the time of the call. The remit-to address parts are left as they are.
+     */
+    public InvoiceLawFirmOfficeBuilder withRemitToContactFromMain()
+    {
+        this.remitToPhoneNumber = phoneNumber;
+        this.remitToPhoneExtension = phoneExtension;
+        this.remitToFaxNumber = faxNumber;
+        return this;
+    }
+
+    /**
+     * Copies every main address and contact field into its remit-to counterpart, for offices whose
+     * remit-to details are the same as their main details. Remit-to values set earlier are
+     * overwritten, with null where the main field is unset; remit-to values set afterwards replace
+     * the copied ones, and main values set afterwards leave them unchanged.
+     */
+    public InvoiceLawFirmOfficeBuilder withRemitToSameAsMain()
+    {
+        return withRemitToAddressFromMain().withRemitToContactFromMain();
     }
 
     /**
